On the last page of the intro, the skip label still stands beside the finish label, although both only close the intro. Two controls for one action are confusing at the moment when the user should simply finish. Skip should be offered only while there are pages left to skip, and it should come back when the user swipes back. The rest of the row must not jump when it goes. An intro with a single page should open this way from the start. An intro without any pages should likewise show only finish, and tapping finish should close it.

The row under the pager has a skip label and a next label. When the page changes, `onPageSelected` only touches `btnNext`: it shows `ResourceIds.next` while `i < pagerAdapter.itemCount - 1` and `ResourceIds.finish` otherwise. Nothing there affects the skip label, which is built as an anonymous `ankoView` and is not kept in any field. So it stays on screen on every page, including the last one.

On the last page this leaves two controls for one action. The click handler of `btnNext` calls `onSkipIntro()` once the pager is on the last index, and by its name that is also the callback of the skip label. `ActivityIntro` passes a single lambda, which calls `finishAfterTransition()`, so a user who reaches the end sees skip and finish side by side with nothing to tell them apart. Skip only means something while there are pages left.

To change the label later I need a reference to it, so I add a `btnSkip` field that is assigned in the builder in the same way as `btnNext`. Its type can be plain `View`, because I only ever set its visibility. The label text and the visibility both depend on whether the page is the last one, so I set them together in one function, `updateControls`, and let `onPageSelected` call it. That way the two labels cannot disagree.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the row would be measured without the skip label, and since the two labels are styled separately, the row height could change and shift what lies around it. `INVISIBLE` keeps the space reserved, and an invisible view takes no touches, so nobody can hit skip by accident. The row already has a `LayoutTransition`, which animates visibility changes of its children by default, so the label fades out and in without any animation code of my own. Driving the alpha from the scroll offset would follow the finger more closely, but it would need extra handling to disable clicks.

The last-page test exists twice today, in slightly different forms. The click handler checks `pager.currentItem == pagerAdapter.itemCount - 1`, while the callback checks `i < pagerAdapter.itemCount - 1`. For any real page the two agree, but they differ when there are no pages. Then `currentItem` is 0 and `itemCount - 1` is -1: the equality is false, so the handler tries to move forward, while the callback's comparison would choose finish.

That difference matters once skip can disappear. If I hid skip for an empty intro and kept the equality in the handler, the only remaining label would try to turn a page that does not exist, and the user would probably have no control left that closes the screen. So I put the test in one function, `isLastPage`, written as `page >= pagerAdapter.itemCount - 1`, and use it in both places. For an empty intro `0 >= -1` is true, so the label says finish and a tap calls `onSkipIntro()`. This is a small change in behaviour, but the present alternative is a next label that has nowhere to go.

The timing of the first update needs care as well. `ViewPager2` normally reports the initial page during its first layout, so with one page the skip label would be there at first and then fade away as the screen opens. With no pages there is probably no such report at all, and the label would stay at next. I therefore call `updateControls(pager.currentItem)` once at the end of `init`, when both labels and the pager are assigned. The view tree is not in a window yet at that point, so the state is simply set and no fade runs. A later report for the same page sets the same values again, which is harmless.

Take an intro with 3 pages. On index 1 the old comparison `1 < 2` gives next, and the new `1 >= 2` is false, so the label is still next and skip is visible. On index 2 the old code gives finish and leaves skip on screen, whereas the new code gives finish and makes skip invisible. Swiping back to index 1 makes it visible again. With a single page, `0 >= 0` is true, so finish alone is shown from the start.

The constructor and `createView` keep their signatures, so `ActivityIntro` needs no change. Two comments do need one: the file header says that both places compare against `pagerAdapter.itemCount`, and the comment on `btnNext` says that `PageChangeListener` relabels it. Both should now point to the shared functions.

A test should build the view with 3 pages and check the label text and the skip visibility on index 0, on index 2, and on index 1 after returning from 2. It should also cover one page and no pages, checking the state before any page report arrives. For the empty case it should click `btnNext` and expect the callback to run once, because that is the case where the old equality and the new comparison part ways.

@@ -2,8 +2,8 @@
  * Builds the intro screen as a vertical layout: a ViewPager2 that fills the spare height, a row
  * with skip and next labels, and a page indicator bound to that pager. The page layout ids are
  * read from a typed array resource and passed to IntroPagerAdapter. The page callback and the next
- * button both compare against pagerAdapter.itemCount to treat the last page differently. The whole
- * view tree is built in init, so createView only hands back the finished root.
+ * button both rely on isLastPage, because on the last page next turns into finish and skip is
+ * hidden. The whole view tree is built in init, so createView only hands back the finished root.
  */
 package com.norletor.mahak.view.intro
 
@@ -44,8 +44,13 @@
      */
     private val pagerAdapter = IntroPagerAdapter(loadPageResIds())
     /**
-     * Lateinit because it is assigned inside the init builder; PageChangeListener relabels it when
-     * the page changes.
+     * Lateinit because it is assigned inside the init builder; updateControls hides it on the last
+     * page, where the finish label already closes the intro.
+     */
+    private lateinit var btnSkip: View
+    /**
+     * Lateinit because it is assigned inside the init builder; updateControls relabels it when the
+     * page changes.
      */
     private lateinit var btnNext: TextView
 
@@ -67,8 +72,10 @@
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 linearLayout {
+                    // also fades the skip label when updateControls changes its visibility
                     layoutTransition = LayoutTransition()
-                    ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    // Kept as a field so that it can be hidden once no pages are left to skip.
+                    btnSkip = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         background = itemBackground { setCornerRadius(dip(50f)) }
                         textResource = ResourceIds.skip
                         textColorResource = ColorRes.textSecondary
@@ -92,7 +99,7 @@
                         setDebouncedClickListener {
                             // With 3 pages the last index is 2, so a click on page 2 ends the
                             // intro, while on page 0 or 1 it moves one page forward.
-                            if (pager.currentItem == pagerAdapter.itemCount - 1) {
+                            if (isLastPage(pager.currentItem)) {
                                 onSkipIntro()
                             } else {
                                 // Setting currentItem through the property scrolls smoothly, so
@@ -134,6 +141,9 @@
         }.also {
             it.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         }
+        // Set the starting state here instead of waiting for the first page callback, so that an
+        // intro with one page or none never shows the skip label.
+        updateControls(pager.currentItem)
     }
 
     /**
@@ -155,11 +165,29 @@
         return root
     }
 
+    /**
+     * True when there is no page after the given one. With 3 pages that is index 2. With no pages
+     * at all it holds for index 0 too, so that the intro can still be closed.
+     */
+    private fun isLastPage(page: Int): Boolean {
+        return page >= pagerAdapter.itemCount - 1
+    }
+
+    /**
+     * Adapts the labels below the pager to the given page. With 3 pages, indices 0 and 1 show skip
+     * and next, while index 2 shows only finish.
+     */
+    private fun updateControls(page: Int) {
+        val lastPage = isLastPage(page)
+        btnNext.textResource = if (lastPage) ResourceIds.finish else ResourceIds.next
+        // INVISIBLE instead of GONE keeps the space of the label, so the row does not change its
+        // height.
+        btnSkip.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
+    }
+
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
-        // the last page shows the finishing label instead of "next"
         override fun onPageSelected(i: Int) {
-            // With 3 pages, indices 0 and 1 show next and index 2 shows finish.
-            btnNext.textResource = if (i < pagerAdapter.itemCount - 1) ResourceIds.next else ResourceIds.finish
+            updateControls(i)
         }
     }
 }
